The constructors that serve exactly one composable (the Glide preview for case 0, Content for case 1, and Compose for case 4) accept any switching value. A mismatched value is only noticed later, when recomposition replays the wrong call with the wrong slots. These constructors should reject mismatched values immediately.

The class fills four generic slots in each constructor and records the last constructor argument as `switching_field`. `invoke` then switches on that value alone and casts the slots for whichever composable the case names. Nothing connects the constructor that was used to the case that will run. If the Uri constructor is given 1, case 1 casts the ContentScale in `fourthArg` to DisplayStats. That throws ClassCastException inside recomposition, far from the call site that built the lambda. If some slots are null, the cast can succeed and the wrong composable may be called instead.

Three constructors have a layout that only one case reads. The Uri, Modifier, Alignment, ContentScale layout belongs to case 0. The Intent, Modifier, Intent, DisplayStats layout belongs to case 1. The Window, Joiner$MapJoiner, ShareKitViewModel, Function2 layout belongs to case 4. I check the value at the top of each of these three constructors and throw IllegalArgumentException when it differs. Checking inside `invoke` would still fail late, and the constructor is where the layout is known.

I leave the other constructors alone on purpose. The Object constructor serves both 2 and 3. The Map constructor serves both 5 and 6. The Function3 constructor feeds the `default` branch, whose exact value I cannot pin down, so restricting it could break a caller. Any caller that works today must already pass 0, 1 or 4 to these three constructors, because every other case casts one of their slots to an incompatible type. Valid uses therefore keep working.

Example: `new GlideImagePreviewLambda(uri, modifier, alignment, scale, 6, 1)` builds fine today, and later `invoke` throws ClassCastException when case 1 casts the ContentScale. After the change it throws IllegalArgumentException with "Uri slot layout only serves case 0, got 1" right at construction. With the last argument 0, behaviour is unchanged.

A test should construct each of the three layouts with its own value and with a neighbouring value, and expect the exception only for the latter. The Javadoc on these constructors is updated to state the restriction.

@@ -54,9 +54,13 @@
     public final int changed;
 
     /**
-     * Slot layout for case 0: Uri, Modifier, Alignment, ContentScale in order.
+     * Slot layout for case 0: Uri, Modifier, Alignment, ContentScale in order. Any other
+     * switching value is rejected, since no other case reads this layout.
      */
     public GlideImagePreviewLambda(Uri uri, Modifier modifier, Alignment alignment, ContentScale contentScale, int i, int i2) {
+        if (i2 != 0) {
+            throw new IllegalArgumentException("Uri slot layout only serves case 0, got " + i2);
+        }
         this.switching_field = i2;
         this.firstArg = uri;
         this.secondArg = modifier;
@@ -155,9 +159,13 @@
     }
 
     /**
-     * Fills the slots for case 1: Intent, Modifier, Intent, DisplayStats in slot order.
+     * Fills the slots for case 1: Intent, Modifier, Intent, DisplayStats in slot order. Any
+     * other switching value is rejected.
      */
     public GlideImagePreviewLambda(DisplayStats displayStats, Intent intent, Intent intent2, Modifier modifier, int i, int i2) {
+        if (i2 != 1) {
+            throw new IllegalArgumentException("DisplayStats slot layout only serves case 1, got " + i2);
+        }
         this.switching_field = i2;
         this.fourthArg = displayStats;
         this.firstArg = intent;
@@ -168,9 +176,12 @@
 
     /**
      * Fills the slots for case 4: Window, Joiner$MapJoiner, ShareKitViewModel, function in slot
-     * order.
+     * order. Any other switching value is rejected.
      */
     public GlideImagePreviewLambda(Joiner$MapJoiner mapJoiner, ShareKitViewModel shareKitViewModel, Window window, Function2 function2, int i, int i2) {
+        if (i2 != 4) {
+            throw new IllegalArgumentException("Joiner$MapJoiner slot layout only serves case 4, got " + i2);
+        }
         this.switching_field = i2;
         this.secondArg = mapJoiner;
         this.thirdArg = shareKitViewModel;
